The callable treats every operation other than 0 as a peer deletion, so a wrong or stale operation code quietly removes peer rows instead of failing. It also binds the account key and id before it enters the block that hands the shared statement back. If binding rejects a value, such as a null key, the statement is never returned.

Operation codes other than 0 and 1 should be rejected as soon as the callable is created. A failure while binding should still leave the shared statement returned. The exception itself should still reach the caller.

Today `call()` switches on `operation`. Case 0 uses `deleteMessageStatement`, and a bare `default` takes everything else to `deletePeerStatement`. The header comment and the inline comment above `default` both state this outright: any nonzero value deletes peers. That is the first weakness. There are only two real operations, but the type is an int. A caller that passes 2, or -1, or a code meant for another callable gets a destructive statement run against the database and no sign that anything was wrong. The Javadoc even notes that a sibling class takes its arguments in a different order. That makes swapped or wrong integers a plausible mistake.

Take `new DeleteByTwoKeysCallable(2, dao, "acc", "x")`. Under the present lines, `call()` lands in `default`, binds "acc" and "x" into `deletePeerStatement`, runs `executeUpdateDelete`, commits via `p()` and returns `Z2.z_2.a`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown operation: 2", and no database work happens.

I check in the constructor rather than only in `call()`. Callables are usually built in one place and run later on another thread. Failing at construction points at the code that chose the bad value, and it stops a bad object from ever being queued. The switch still gets an explicit `case 1` for peers, plus a `default` that throws `IllegalStateException`. With the field final and checked once, that `default` cannot be reached. It stays so the switch names both valid codes itself and still ends on every path without the old catch-all meaning.

The second weakness is ordering. `sharedSQLiteStatement.a()` hands out the shared statement, and then both `bindString` calls run before the outer `try` whose `finally` calls `c(statement)`. If a bind throws, the `finally` never runs and the statement is never returned through `c`. A bind can throw if `accountKey` or `id` is null, because platform SQLite bind calls reject null strings, and `h_2` probably follows that. A shared statement that is not released can leave later callers of the same query waiting or working on a stale object.

Take `new DeleteByTwoKeysCallable(0, dao, null, "x")`. Today `a()` runs, then `bindString(1, null)` probably throws before `roomDatabase.c()`, and `c(statement)` is skipped. With the binds moved inside the outer `try`, the same exception still reaches the caller, but the `finally` hands the statement back first. No transaction has been opened at that point, so `k()` is correctly not involved: it sits in the inner `try`, which starts only after `c()`.

I do not add a null check on the keys. The goal is to keep the statement's lifecycle sound whatever the bind layer decides. Rejecting nulls outright would change which exception callers see. The same reordering applies to both branches, so message and peer deletion behave the same way.

Other parts must follow along. The header comment currently promises that any other value uses `deletePeerStatement`. It has to say instead that only 0 and 1 are accepted, and that the statement is returned even when binding fails. The constructor Javadoc gains a sentence about the rejected codes. The inline comment above `default` becomes false and is replaced. Field names, the constructor signature and the return value `Z2.z_2.a` stay as they are, so valid callers see no difference.

Tests should pin down several things. Operations 0 and 1 construct and run the message and peer statements respectively. Operations 2 and -1 throw `IllegalArgumentException` from the constructor with the operation in the message. A bind failure, such as a null `accountKey` with a bind layer that rejects nulls, still causes the statement to be passed to `c` exactly once, and in that case neither `c()` nor `p()` runs on the database. A normal run still calls `c()`, `executeUpdateDelete`, `p()`, `k()` and then `c(statement)` in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs one update statement held by PendingOpDao for an account key plus an id: operation 0 uses
- * deleteMessageStatement and any other value uses deletePeerStatement. accountKey is bound at
- * position 1 and id at position 2, so each statement's placeholders must take them in that order.
+ * deleteMessageStatement and operation 1 uses deletePeerStatement; any other value is rejected
+ * when the callable is constructed. accountKey is bound at position 1 and id at position 2, so
+ * each statement's placeholders must take them in that order. Binding happens inside the outer
+ * try, so the shared statement is returned through c even if a bind fails.
  * Each branch runs executeUpdateDelete between c and k on the database, calling p only on success.
  * It then returns the shared statement through c in an outer finally and yields Z2.z_2.a.
  */
@@ -18,8 +20,12 @@
 
     /**
      * operation comes first here, whereas DeleteByKeyCallable takes it last.
+     * Only 0 and 1 are accepted; any other operation throws IllegalArgumentException.
      */
     public DeleteByTwoKeysCallable(int operation, PendingOpDao pendingOpsDao, String accountKey, String id) {
+        if (operation != 0 && operation != 1) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
         this.pendingOpsDao = pendingOpsDao;
         this.accountKey = accountKey;
@@ -33,9 +39,9 @@
                 r1.r_2 roomDatabase = this.pendingOpsDao.database;
                 r1.y_2 sharedSQLiteStatement = this.pendingOpsDao.deleteMessageStatement;
                 v1.h_2 statement = sharedSQLiteStatement.a();
-                statement.bindString(1, this.accountKey);
-                statement.bindString(2, this.id);
                 try {
+                    statement.bindString(1, this.accountKey);
+                    statement.bindString(2, this.id);
                     roomDatabase.c();
                     try {
                         statement.executeUpdateDelete();
@@ -47,14 +53,14 @@
                 } finally {
                     sharedSQLiteStatement.c(statement);
                 }
-            // Every nonzero operation reaches this branch.
-            default:
+            // Operation 1 deletes the peer row.
+            case 1:
                 r1.r_2 roomDatabase2 = this.pendingOpsDao.database;
                 r1.y_2 sharedSQLiteStatement2 = this.pendingOpsDao.deletePeerStatement;
                 v1.h_2 statement2 = sharedSQLiteStatement2.a();
-                statement2.bindString(1, this.accountKey);
-                statement2.bindString(2, this.id);
                 try {
+                    statement2.bindString(1, this.accountKey);
+                    statement2.bindString(2, this.id);
                     roomDatabase2.c();
                     try {
                         statement2.executeUpdateDelete();
@@ -66,6 +72,9 @@
                 } finally {
                     sharedSQLiteStatement2.c(statement2);
                 }
+            // The constructor rejects other values, so this only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 }
